Parametric curves are drawn only when startT is below endT. A reversed range draws nothing, and equal bounds make drawing never finish. Because t is accumulated, the last sample can fall short of endT, so closed curves like a full circle can show a gap. The full range should be drawn from startT to endT, in either direction.

In draw, the sample loop starts at startT, keeps adding increaseT while t <= endT, and sets increaseT to (endT - startT) / increment. That one condition causes three problems. When startT exceeds endT the step is negative and the test fails at once, so a range the user types as 5 to -5 draws nothing. When startT equals endT the step is 0, so t never passes endT and the loop never ends, which hangs the draw call. Even for a normal range, the repeated floating-point addition can land the final t just under or just over endT. The existing comment already admits the last sample may fall short, which leaves a visible gap in curves such as cos(t);sin(t) over 0 to 6.283.

I want to count steps with an integer index rather than compare an accumulated double against endT. For i from 0 to increment, t is startT + i * increaseT, and the last index uses endT exactly. That one change covers reversed ranges, because the negative step simply walks downward. It covers equal bounds, because the loop runs increment + 1 times. It also makes endT an exact sample. Swapping the bounds would also fix the reversed case, but it would change the tracing direction and do nothing for equal bounds or the missing endpoint, so I prefer the index loop.

The narrow-viewport case needs care too. While interacting, a width under 3 gives increment 0 and an infinite step. Today that samples only startT. With the index loop, that would sample only endT, and i * increaseT would be meaningless. Clamping increment to at least 1 keeps both ends. The comments on the sample count and on accumulation become false and have to be rewritten, and the class header should say both ends are plotted.

Some examples. With width 900, not interacting, and t from 0 to 6.283, the old loop may stop one step early. The new one takes 2701 samples, the last exactly at 6.283. For startT 5 and endT -5, the old code draws an empty path and the new one traces 2701 samples downward. For startT = endT = 1, the old code never returns and the new one samples t = 1 repeatedly and then finishes. A test should pin down that draw terminates for equal bounds, that the last sampled t equals endT, and that a reversed range produces a non-empty path.

@@ -1,5 +1,6 @@
 /*
  * Plots a curve given by x(t) and y(t) over the range startT to endT as one Path of line segments.
+ * Both ends of the range are sampled, and the range may run downward when startT exceeds endT.
  * setFunctionX and setFunctionY parse the two expressions and must run before draw. The
  * expressions are evaluated by writing t into the shared VariableSet. The Path is rewound and
  * rebuilt on every draw, with fewer samples while the user is interacting. Saving records both
@@ -120,15 +121,17 @@
         boolean cont = true;
 
         // The sample count scales with width. At 900 pixels it is 300 steps while interacting and
-        // 2700 otherwise, so with t from -20 to 20 the step is about 0.133 or 0.0148. A width
-        // under 3 while interacting makes the count 0 and the step infinite, so only startT is
-        // sampled.
-        int increment = isInteracting ? viewport.getWidth() / 3 : viewport.getWidth() * 3;
+        // 2700 otherwise, so with t from -20 to 20 the step is about 0.133 or 0.0148. At least one
+        // step is always taken, so both startT and endT are sampled even for a very narrow view.
+        int increment = Math.max(1, isInteracting ? viewport.getWidth() / 3 : viewport.getWidth() * 3);
         double xV, yV;
         double increaseT = (endT - startT) / increment;
-        // t is accumulated in floating point, so the last sample may fall short of endT. If startT
-        // exceeds endT, the step is negative and the loop never runs.
-        for (double t = startT; t <= endT; t += increaseT) {
+        // t is computed from the step index rather than accumulated, and the last sample is endT
+        // itself, so closed curves meet. If startT exceeds endT, the step is negative and the
+        // curve is traced from startT down to endT; if they are equal, that single t is sampled
+        // increment + 1 times.
+        for (int i = 0; i <= increment; i++) {
+            double t = (i == increment) ? endT : startT + i * increaseT;
             xV = evaluateX(t);
             yV = evaluateY(t);
             // break the path on invalid values and on jumps across the visible range
